The sign-extension block only widens. Whenever a design needs a bus cut down to fewer bits (dropping the top bits of a wider result), it is rejected, so the user has to place a different primitive or wire the slice by hand. The block should be able to narrow too, keeping the low bits of `a`, but only when the user asks for it. Accidental narrowing must keep failing exactly as it does now. Zero-width buses should also be rejected up front: the comments already require at least one bit, but nothing enforces it.

The model is a pure wiring block. `architectureBody` copies `a[0..in_width-1]` onto the same positions of `s`. It then fills `s[in_width..out_width-1]` with either `a[in_width-1]` or ground, depending on `signed`. `checkParams` refuses `in_width > out_width`. The comment above that check gives the reason: the copy loop runs up to `in_width-1`, and when the input is wider it would ask for bit positions of `s` past `out_width`. So narrowing is not impossible. It is blocked because the copy loop is bounded by the input width alone.

That is a real gap for a block whose job is matching bus widths. Truncation is the mirror of extension, and it is just as much a pure wiring operation: keep `a[0..out_width-1]` and leave the upper bits of `a` unconnected. No logic is needed, only a copy with a different bound.

I do not want narrowing to become silently legal, though. Callers build this block to widen, and a width mistake that today stops with "The input bus width must be <= the output width." should keep stopping. So the feature sits behind an explicit boolean parameter, `truncate`, defaulting to false. It is registered like the other three, non-displayable. With the default, `checkParams` rejects the same parameter sets with the same message and the same `" "` return as before. Existing instantiations, such as the one built in the scaled adder, never set the new parameter and keep exactly today's behaviour.

I considered dropping the check entirely and always truncating. That is simpler, but it turns a caught mistake into silently lost high bits, which is the worst kind of bug in a netlist generator. I also considered a separate truncation class. That duplicates the port and parameter setup for what amounts to one loop bound, and the extension and truncation cases share everything else.

In `architectureBody` the copy loop gets its bound from a local `copy_width = Math.min(in_width, out_width)` instead of `in_width`. When widening or keeping the width, this is `in_width`, so nothing changes. When narrowing, it is `out_width`, so every index into `s` stays inside the port. I use the minimum unconditionally rather than reading `truncate` again here. `checkParams` is the gate, and if the body ever runs on rejected parameters, staying inside `s` is safer than what the old bound did. The extension loop needs no change. It starts at `in_width` and runs while `i <= out_width-1`, so when narrowing its range is empty and it never touches `a[in_width-1]`. I only add a comment saying it runs solely when widening.

What does "signed" mean when truncating? Nothing extra has to be done. The result's top bit is simply `a[out_width-1]`. Whether that still represents the same value depends on the data, not on the wiring, and no structural check can know the runtime values. I note in the comments that dropped bits are simply dropped. The block does no saturation, because that would need real logic and this model only equates nets.

The second half is width validation. The `in_width` comment says "There must be at least one bit", and the extension loop's comment says `in_width-1` is the sign bit, "which is why in_width must be at least 1". Yet `checkParams` never tests it. Take `in_width = 0`, `out_width = 9`, signed. Today `0 > 9` is false, so the parameters pass. The copy loop is empty, and the extension loop then calls `equateNets(s, i, a, -1)` for i from 0 to 8, asking for bit -1 of a zero-width port. Under the new check, `in_width < 1` reports "The input bus width must be at least 1." and marks the parameters invalid.

Narrowing makes the output side matter too. With `truncate` set, `out_width = 0` would otherwise be accepted as a truncation to nothing. So I also require `out_width >= 1`. Before this change `out_width = 0` was already rejected whenever `in_width >= 1`, because it counted as narrowing. The new check just gives that case its own accurate message.

The messages follow the existing pattern: `MessageManager.errorMsg(getHierName()+": ...")`, then `if (msg == null) msg=" ";`. Invalidity is signalled the same way, and any message the superclass returned is preserved. I read the two widths into locals once instead of calling `getParamInt` repeatedly. The `catch` that sets `msg = " "` stays as it is, which also covers a failure reading the new boolean.

Now two concrete cases with the new lines. Take `in_width = 8`, `out_width = 6`, signed. With `truncate` false, the result is the same as today: the error message, and `checkParams` returns `" "`. With `truncate` true, the parameters are accepted. The body computes `copy_width = 6` and equates `s[0..5]` to `a[0..5]`, while `a[6]` and `a[7]` stay unconnected. The extension loop runs from i = 8 while `i <= 5`, so it does nothing.

For `in_width = 4`, `out_width = 6`, signed, the new code gives `copy_width = 4`, so `s[0..3] = a[0..3]`, and `s[4] = s[5] = a[3]`. That matches the class javadoc example exactly, as before.

Several comments have to follow. The class javadoc should mention that narrowing is possible on request and keeps the low bits. The `out_width` parameter comment says "under normal conditions" it is at least the input width, and should say what the exception is. The comment above the narrowing check explains the old reason, which is now only half of the story. The copy loop comment says the extension loop is empty "when the widths are equal", and that now also holds when narrowing.

A test should pin down several things. With default parameters and `in_width > out_width`, the parameters are still rejected with the unchanged message. With `truncate` set, the same widths are accepted and `s[i]` connects to `a[i]` exactly for `i < out_width`. `in_width = 0` and `out_width = 0` are each rejected even with `truncate` set. Widening in both signed and unsigned modes gives the same connections as today.

@@ -10,6 +10,10 @@
  * Widens bus a of in_width bits to s of out_width bits. It copies the low bits and fills the rest
  * with a's top bit or with ground. For example, in_width 4, out_width 6 and signed give s[5] =
  * s[4] = a[3].
+ *
+ * When the truncate parameter is set, the block may also narrow: s then receives the low
+ * out_width bits of a and the upper bits of a are dropped. For example, in_width 8, out_width 6
+ * and truncate give s[i] = a[i] for i = 0..5. Without truncate, narrowing is rejected.
  */
 public class extend_sign extends HDLSim {
 
@@ -25,14 +29,21 @@
       addParam("in_width", 8);
       setParamDisplayable("in_width", false);
 
-      // The number of bits leaving the extend_sign.  under normal conditions,
-      // this is greater than or equal to input width.
+      // The number of bits leaving the extend_sign.  There must be at least one bit.
+      // Under normal conditions this is greater than or equal to input width; it may
+      // only be smaller when truncate is set.
       addParam("out_width", 9);
       setParamDisplayable("out_width", false);
 
       // Whether or not to apply a signed extension of the input.
       addParam("signed", true);
       setParamDisplayable("signed", false);
+
+      // Whether or not to allow narrowing (out_width < in_width).  When set, the
+      // low out_width bits of the input are kept and the rest are dropped.  Off by
+      // default so that an unintended narrowing is still reported as an error.
+      addParam("truncate", false);
+      setParamDisplayable("truncate", false);
 
     } catch (Exception e) { e.printStackTrace(); }
   }
@@ -74,10 +85,32 @@
     String msg = super.checkParams();
 
     try {
-      // Narrowing is rejected because the copy loop would index s past out_width. The detail goes
-      // to the message manager, and returning a non-null " " marks the parameters invalid while
-      // keeping any message from the superclass.
-      if (getParamInt("in_width") > getParamInt("out_width")) {
+      // Each problem is detailed through the message manager, and returning a non-null " "
+      // marks the parameters invalid while keeping any message from the superclass.
+      int in_width = getParamInt("in_width");
+      int out_width = getParamInt("out_width");
+
+      // The extension loop reads a[in_width-1] as the sign bit, so a needs at least one bit.
+      if (in_width < 1) {
+
+        MessageManager.errorMsg(getHierName()+
+                                ": The input bus width must be at least 1.");
+        if (msg == null) msg=" ";
+
+      }
+
+      // A zero-width output would leave nothing to drive, even when truncating.
+      if (out_width < 1) {
+
+        MessageManager.errorMsg(getHierName()+
+                                ": The output bus width must be at least 1.");
+        if (msg == null) msg=" ";
+
+      }
+
+      // Narrowing drops the top in_width-out_width bits of a, so it is only accepted when
+      // truncate asks for it; otherwise it is most likely a width mistake.
+      if (in_width > out_width && !getParamBoolean("truncate")) {
 
         MessageManager.errorMsg(getHierName()+
                                 ": The input bus width must be <= the output width.");
@@ -117,13 +150,17 @@
 
     } catch (Exception e) { e.printStackTrace(); }
 
-    // pass along a through s.
-    for (int i = 0; i <= in_width-1; i++) {
-      // When the widths are equal the extension loop below is empty, so s is a plain copy of a.
+    // pass along the low bits of a through s.  When narrowing (only accepted with truncate
+    // set), only the low out_width bits fit in s and the upper bits of a stay unconnected.
+    int copy_width = Math.min(in_width, out_width);
+    for (int i = 0; i <= copy_width-1; i++) {
+      // When the widths are equal, or when narrowing, the extension loop below is empty, so s
+      // is a plain copy of the low bits of a.
       equateNets(s, i, a, i);
     }
 
     // if results are signed, bitwise extend for positions up to out_width.
+    // This loop only runs when widening (in_width < out_width).
     for (int i = in_width; i <= out_width-1; i++) {
 
       // in_width-1 is the sign bit of a, which is why in_width must be at least 1.
